The variables tests claim that any newly added field is covered without touching them, but that only holds for int and boolean fields. A field of another type, such as a double, long, float or String, is never given a value, so the relog test compares defaults with defaults and passes even if that field is never saved. A boolean whose default is already true is not proven to be saved either. Also, nothing shows that writing one player's values leaves another player's alone, or that values survive more than one relog. These gaps should be closed.

Today the fill helper walks the public instance fields of JJKPlayerVariables and writes to only two kinds. Int fields get counting values from 100, and boolean fields are all set to true. Every other type falls through both branches and keeps whatever the fresh object held. The assertSameValues helper then compares every non-static field except RatioTrig. For an untouched field it compares the default before the relog with the default after it, and those match whether or not the field was saved. So the header's promise that a newly added field is covered without editing the tests is only true for two types. A double or String field added later would pass the relog test even if it were never written to the save.

The boolean case has a quieter version of the same flaw. Setting every boolean to true proves nothing about a flag whose login value is already true. A new player that lost the flag would come back with true anyway. The same risk exists in principle for the counting ints: if some field's login value happened to land on the value fill gives it, the check could not tell saved from reset. It is unlikely, but the test never checks it.

I want fill to give every field a value it did not have before, and to refuse fields it cannot handle. For the numeric types I keep the shared counter, so values still never repeat across fields. Longs take the counter as it is. Doubles and floats take it plus a fraction (0.5 and 0.25f), so a value that has been cut to an int on save would show up as a mismatch. Strings get the field name followed by the counter. Booleans are flipped from their current value instead of forced to true. Any other type calls fail and names the field and its type. That turns "silently unchecked" into a visible failure that tells the next person to teach fill the new type.

I considered skipping unknown types quietly, as now, or only logging them. Both keep the header's claim false. Failing is the only choice that keeps the promise the comment makes. The risk is that JJKPlayerVariables may already have a public field of some other type. If so, the new fail points straight at it, which is what I want to learn.

To show that fill really changes everything, I add a small snapshot helper. It reads each non-static field into a map keyed by the field's name, using the same public field list and static filter as the other helpers. A new test snapshots the logged-in player's values, fills them, snapshots again, and asserts that each name maps to a different value. Take the flag that the old code set to true. If it was true at login, the old fill left it at true, and this new check would flag it. Under the flipping fill it becomes false and the check passes. The int that logs in at, say, 3 becomes 100 or whatever its counter slot is, and differs either way. The test compares against login values, not bare defaults. Those are what a player with a lost save would probably come back with, so that is the right baseline.

The first test only checks that a second spawned player gets a separate object. Being a different object does not rule out two objects that write through to shared state. So after spawning the second player, I snapshot its variables, fill the logged-in player's, and assert that the second player's snapshot is unchanged. Map equality compares each entry with equals, so a boxed int or a String compares by value, which is what I want. The method now throws IllegalAccessException anyway because of assertSameValues, so calling fill there needs no new declaration.

The relog test proves that values written by fill reach the save once. A second relog in the same test checks something different: that values which were themselves loaded from the save get written back just as faithfully. A load that fills a field but a save that reads a stale copy would only show up here. The before reference still points at the first player's object, so both checks compare against exactly what fill wrote. The new player after the first relog is a different one, as the existing assertNotSame already shows.

The respawn test stays as it is. It checks chosen values that the game is meant to carry over, and those checks do not depend on fill.

Besides the test bodies, the imports grow by assertNotEquals and fail from the JUnit assertions, plus HashMap and Map from java.util. The fill javadoc and the comment about counting values are updated so they no longer say "int field" and "every boolean true". The file header is reworded to state which types are covered and that any other type fails the tests. The comment on skipping static fields stays true and stays put.

There are edge cases. A final public instance field would make the set calls throw, as it already would for an int today. I leave that as it is, since a final field cannot be synced anyway. RatioTrig is still skipped by assertSameValues because the client sets it each tick. Fill does write it, though, and the new difference test includes it. That is fine, because on the server object it holds a plain value that fill changes. I am assuming server() and client() from GameTest return the live variables of the current players. The existing tests rely on that already, so it probably holds for the new checks too.

After this, a test should pin down three things. Every field fill touches differs from its login value. Writing one player's variables leaves another's unchanged. All values survive two relogs and reach the client each time. Adding a field of a type fill does not know should make the tests fail loudly instead of passing by accident.

@@ -2,17 +2,22 @@
  * Checks the JJKPlayerVariables kept for each player. At login the server and client hold separate
  * objects with equal values, and each spawned player gets its own object. Values written on the
  * server survive a relog, and chosen values are carried into the respawned player. The fill and
- * assertSameValues helpers work by reflection over the public fields, so a newly added field is
- * covered without editing the tests.
+ * assertSameValues helpers work by reflection over the public fields, so a newly added int, long,
+ * float, double, boolean or String field is covered without editing the tests, and a field of any
+ * other type fails them until fill learns how to set it.
  */
 package net.Telrofen.jjkmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,22 +26,48 @@
 
 class PlayerVariablesTest extends GameTest {
 
-    /** Gives every int field of the variables its own value and every boolean true. */
+    /**
+     * Gives every int, long, float and double field of the variables its own value, every String
+     * its own text and flips every boolean, so each field ends up different from what it held. A
+     * field of any other type fails the test, since it would otherwise go unchecked.
+     */
     private static void fill(JJKPlayerVariables variables) throws IllegalAccessException {
-        // Values count up from 100, so two int fields saved into each other's slots cannot compare
-        // equal by chance.
+        // Values count up from 100, so two fields saved into each other's slots cannot compare
+        // equal by chance. The fractions on float and double catch values cut to an int on save.
         int value = 100;
         for (Field field : JJKPlayerVariables.class.getFields()) {
             // Static fields are shared by all instances, so they are skipped rather than filled.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            if (field.getType() == int.class) {
+            Class<?> type = field.getType();
+            if (type == int.class) {
                 field.setInt(variables, value++);
-            } else if (field.getType() == boolean.class) {
-                field.setBoolean(variables, true);
+            } else if (type == long.class) {
+                field.setLong(variables, value++);
+            } else if (type == double.class) {
+                field.setDouble(variables, value++ + 0.5);
+            } else if (type == float.class) {
+                field.setFloat(variables, value++ + 0.25f);
+            } else if (type == boolean.class) {
+                field.setBoolean(variables, !field.getBoolean(variables));
+            } else if (type == String.class) {
+                field.set(variables, field.getName() + value++);
+            } else {
+                fail("fill cannot set " + field.getName() + " of type " + type.getName());
             }
         }
+    }
+
+    /** The value of every instance field, keyed by field name. */
+    private static Map<String, Object> snapshot(JJKPlayerVariables variables) throws IllegalAccessException {
+        Map<String, Object> values = new HashMap<>();
+        for (Field field : JJKPlayerVariables.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                values.put(field.getName(), field.get(variables));
+            }
+        }
+        return values;
     }
 
     /** Every value but RatioTrig, which the client sets from the technique each tick. */
@@ -58,6 +89,23 @@
 
         PlayerEntity second = (PlayerEntity) spawn("spawn player");
         assertNotSame(server(), variables(second));
+
+        // Writing to one player's variables must leave the other player's values as they were.
+        Map<String, Object> secondBefore = snapshot(variables(second));
+        fill(server());
+        assertEquals(secondBefore, snapshot(variables(second)));
+    }
+
+    @Test
+    void fillGivesEveryFieldAValueItDidNotHoldAtLogin() throws IllegalAccessException {
+        // The relog check only proves a field is saved if fill changed it, since a player that lost
+        // the field would probably come back with its login value.
+        Map<String, Object> before = snapshot(server());
+        fill(server());
+        Map<String, Object> after = snapshot(server());
+        for (String name : before.keySet()) {
+            assertNotEquals(before.get(name), after.get(name), name);
+        }
     }
 
     @Test
@@ -71,6 +119,12 @@
         run("relog");
 
         assertNotSame(old, game.server.player);
+        assertSameValues(before, server());
+        assertSameValues(before, client());
+
+        // A second relog saves values that were themselves loaded, not the ones fill wrote.
+        run("relog");
+
         assertSameValues(before, server());
         assertSameValues(before, client());
     }
